The row binding has two public factories, bind and bindSecond, that repeat the same three child lookups, the same id bookkeeping and the same missing-view exception line for line. A comment even warns that any change to one must be copied by hand to the other, so they can easily drift apart. Please restructure the factories so that the lookup and error reporting are written once and both entry points are guaranteed to behave identically. Callers must notice no difference: same lookup order, same ids, same exception type and message, same returned binding.

Today bind walks three nested null checks. It keeps a mutable int id that it advances before each lookup: R.id.primaryText, then R.id.secondaryText, then R.id.toggle. When any findChildViewById call returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Because id always holds the lookup that just failed, the message names the first missing view. bindSecond is a copy of that body without its comments, and its javadoc says outright that the two must be kept in step by hand.

That copy is the weakness. Nothing in the code enforces that the two factories stay equivalent. A new child view, a renamed id or a reworded message would have to be made twice, and a missed copy would only show up at runtime on whichever path a screen happens to use. Most callers use bind, so a bug left in bindSecond would probably sit unnoticed for a long time. The mutable id plus nesting is also an awkward way to say something simple: look up each view in order and stop at the first missing one.

I want each lookup to fail on its own. A private static helper, requireChild(view, id), calls findChildViewById and, if the result is null, throws the exact NullPointerException the current code throws, with the same prefix and the same getResourceName(id) call. It returns the found View otherwise. bind then becomes three straight-line lookups, each cast as before, followed by the same constructor call with the same (ConstraintLayout) cast on the root. Because each call throws before the next one runs, the lookup order and the "first missing id" rule follow from plain sequencing rather than from a variable that has to be kept in sync.

For bindSecond, one option is to give it its own three calls to requireChild. That still duplicates the lookup list, which is the part most likely to change. I prefer having bindSecond simply return bind(view). It stays public with the same signature, so anything that calls it still compiles and still gets the same binding. Its javadoc has to be rewritten, because the "must be copied to the other" sentence becomes false. The new wording says it delegates and so cannot drift.

I also considered folding the three ids into an array and looping. The views have different types, though: two TextViews and a MaterialSwitch. A loop would need casts on indexed results, which reads worse than three explicit lines and gains nothing for a fixed set of three. The helper keeps the typing local to each line.

The comments need care. The note in bind about id tracking the lookup in progress no longer describes anything, because there is no such variable. I replace it with a comment that says the same thing in terms of the new flow: each lookup throws by itself, so a later one runs only when the earlier ones succeeded. I keep its worked example. The remark that the switch is found under R.id.toggle rather than an id matching switchToggle is still true and stays next to that lookup. The class header says both factories search in the same order and throw naming the first missing id. That is still true, but I extend it to say the factories share one lookup path, since that is now the guarantee.

Take an example root that has all three children. Under the present lines, id ends at R.id.toggle, all checks pass and a SwitchRowBinding is returned with the three views. Under the new lines, three requireChild calls succeed and the same constructor call returns an equivalent binding. Now take a root with primaryText present and secondaryText absent. Today id is advanced to R.id.secondaryText, that lookup returns null, R.id.toggle is never looked up, and the throw message is "Missing required view with ID: " followed by the resource name of R.id.secondaryText. With the change, the first requireChild returns the TextView and the second throws with that very message, so R.id.toggle is again never looked up. If primaryText is missing, both versions report R.id.primaryText.

There are a few edge cases. If a child exists but has the wrong type, the cast after the lookup still raises a ClassCastException at the same point, because the casts sit on the result of the helper just as they sat on findChildViewById before. If getResourceName itself throws for an id, it does so from the same expression as today. findChildViewById is generic in its return type, so assigning it to a View inside the helper compiles without a cast, in the same way the existing casts do. No import changes are needed, because View, TextView, MaterialSwitch and the static findChildViewById are already imported. Callers using bind, the settings rows, keep reading primaryText, secondaryText and switchToggle from the returned binding exactly as before.

A test should pin down that bind and bindSecond return bindings holding the same three views for a complete row. It should also check, for each of the three possible missing children, that both factories throw a NullPointerException whose message is the prefix followed by that child's resource name. With two children missing, the message should name the earlier one in the order primaryText, secondaryText, toggle.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row made of a primary text, a secondary text and a MaterialSwitch. Both
- * static factories search the row's children by id in the same order and return a binding only
- * when all three are found. Otherwise they throw a NullPointerException naming the first missing
- * id.
+ * static factories share one lookup path: they search the row's children by id in the same order
+ * and return a binding only when all three are found. Otherwise they throw a NullPointerException
+ * naming the first missing id.
  */
 package app.ui.binding;
 
@@ -39,50 +39,38 @@
         this.switchToggle = switchToggle;
     }
 
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id's resource. The factories call it once per view in lookup order, so the first missing id
+     * is the one reported.
+     */
+    private static View requireChild(final View view, final int id) {
+        final View child = findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            );
+        }
+        return child;
+    }
+
     public static SwitchRowBinding bind(final View view) {
-        // id follows the lookup in progress so that the throw names the missing view. For example,
-        // with primaryText present and secondaryText absent, the message carries the resource name
-        // of R.id.secondaryText.
-        int id = R.id.primaryText;
-        final TextView primaryText = (TextView) findChildViewById(view, R.id.primaryText);
-        if (primaryText != null) {
-            id = R.id.secondaryText;
-            final TextView secondaryText = (TextView) findChildViewById(view, R.id.secondaryText);
-            if (secondaryText != null) {
-                id = R.id.toggle;
-                // The switch is found under R.id.toggle, not under an id matching switchToggle.
-                final MaterialSwitch switchToggle = (MaterialSwitch) findChildViewById(view, R.id.toggle);
-                if (switchToggle != null) {
-                    return new SwitchRowBinding((ConstraintLayout) view, primaryText, secondaryText, switchToggle);
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        // Each lookup throws on its own, so a later one runs only when the earlier ones succeed.
+        // For example, with primaryText present and secondaryText absent, the message carries the
+        // resource name of R.id.secondaryText and R.id.toggle is never looked up.
+        final TextView primaryText = (TextView) requireChild(view, R.id.primaryText);
+        final TextView secondaryText = (TextView) requireChild(view, R.id.secondaryText);
+        // The switch is found under R.id.toggle, not under an id matching switchToggle.
+        final MaterialSwitch switchToggle = (MaterialSwitch) requireChild(view, R.id.toggle);
+        return new SwitchRowBinding((ConstraintLayout) view, primaryText, secondaryText, switchToggle);
     }
 
     /**
-     * Runs the same three lookups and the same constructor call as bind, so both return equivalent
-     * bindings; a change to one must be copied to the other to keep them in step.
+     * Equivalent to bind and kept for callers that already use this name. It delegates to bind, so
+     * the lookups, their order and the exception cannot drift apart.
      */
     public static SwitchRowBinding bindSecond(final View view) {
-        int id = R.id.primaryText;
-        final TextView primaryText = (TextView) findChildViewById(view, R.id.primaryText);
-        if (primaryText != null) {
-            id = R.id.secondaryText;
-            final TextView secondaryText = (TextView) findChildViewById(view, R.id.secondaryText);
-            if (secondaryText != null) {
-                id = R.id.toggle;
-                final MaterialSwitch switchToggle = (MaterialSwitch) findChildViewById(view, R.id.toggle);
-                if (switchToggle != null) {
-                    return new SwitchRowBinding((ConstraintLayout) view, primaryText, secondaryText, switchToggle);
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        return bind(view);
     }
 
     @Override
